When the widget's OpenGL setup or drawing goes wrong, the log often says nothing. EGL calls report failure through their results, and those results are ignored while the display, config, context and window surface are set up, when the surface is rebuilt for a new size, and for each drawn frame. A blank video widget therefore leaves no clue. Each such failure should be logged with the step that failed and its EGL error code, including the case where no config matches. A fault that repeats on every frame must not flood the log. Playback behaviour stays as it is.

The drawing pipeline here is built directly on the EGL10 interface, and that interface mostly does not throw when something goes wrong. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers return false, while eglCreateContext and eglCreateWindowSurface hand back the EGL_NO_CONTEXT and EGL_NO_SURFACE sentinels. The present code drops every one of the booleans and stores the sentinels as if they were real handles. The cause of a failure is known at that moment, through eglGetError, and nobody asks for it.

The sentinels make this worse than it first looks. renderFrame only checks its handles against null, and EGL_NO_SURFACE is a real object, so a failed window surface passes the guard and drawing goes ahead against nothing. What the user sees is an empty widget, and what the developer has is, at best, a later symptom from some other call rather than the step that broke.

I want each of these calls to have its result examined right where it is made. The timing matters, because EGL keeps only the status of the most recent call: a single check at the end of setup would report on the last step and lose the earlier ones. So the error code has to be read immediately after the failing call, before any other EGL call runs. A small helper that takes a description of the step, reads eglGetError and logs both keeps the call sites short and the wording uniform.

The config search needs its own treatment. eglChooseConfig returns true when it runs correctly and finds nothing, leaving numConfigs[0] at 0 and configs[0] null. Asking for an error code there would give the success value 0x3000, which is misleading. I log a plain sentence for that case, saying that no config matches the requested attributes, and keep the error code for a search that itself returns false.

Take a concrete case: a 400 by 400 surface for which eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW, which is 0x300b. Under the present lines the sentinel goes into eglSurface, eglMakeCurrent is called with it, its result is discarded, and none of these lines logs anything. Under the new lines the log reads "EGL error 0x300b in eglCreateWindowSurface for a 400x400 surface", and if eglMakeCurrent then refuses as well, a second line names that step with its own code. Including the size helps, since the same method takes a width and height each time a surface is made.

Frames are a different matter from setup. renderFrame runs for every decoded frame, so a surface that has gone bad would produce the same message many times a second and push everything useful out of the log. Suppose eglSwapBuffers fails with 0x300d on 90 frames in a row. Today that gives no message from the swap; logging every failure would give 90 identical ones. With a flag that is set on the first report, there is exactly one: "EGL error 0x300d in eglSwapBuffers while rendering a frame".

The question is when that flag clears. Clearing it after a good frame would let an intermittent fault write a line on every other frame, so I clear it only when createEGLSurface makes a new surface. That gives at most one frame report per surface, and a fresh surface that is also broken still speaks up. The flag is shared by eglMakeCurrent and eglSwapBuffers on purpose: if making the context current fails, the swap that follows is only a consequence, and the first message is the one worth reading. The existing catch around the frame is left alone, so an exception thrown while drawing is still logged each time, as it is now.

I considered going further and abandoning setup or skipping the frame once a step fails. That would change what the widget does, not just what it says, and deciding whether to show the default image or retry is a separate question that is easier to settle once the log shows which failures really happen. So every call is still made in the same order with the same arguments, and the values kept in eglConfig, eglContext and eglSurface are the same as today. One comment in renderFrame says the context is made current on the line above; with a check in between that wording no longer holds, so it needs adjusting.

Callers should notice nothing beyond the log. The click handlers reach this class through playRandomVideo, playRandomVideoIfIdle and setAppWidget, and none of those signatures is touched. The helpers and the flag are private. I keep the error level and the tag string that the surrounding logging already uses, so an existing log filter picks the new messages up.

A test would need an EGL10 double whose calls can be made to fail, which probably takes some arrangement because the instance comes from EGLContext.getEGL. With that in place I would pin four things: a failed step logs its own code, an empty config search logs the sentence without a code, many failing frames log once, and a rebuilt surface allows one more report. A healthy run should add no new messages at all.

@@ -77,6 +77,11 @@
    private EGLConfig eglConfig;
    private EGLContext eglContext;
    private EGLSurface eglSurface;
+   /**
+    * True once a failed frame has been logged for the current EGL surface; createEGLSurface clears
+    * it.
+    */
+   private boolean frameFailureLogged;
    /**
     * GL ids where 0 means none: setupShader sets program to 0 after a failed link, and
     * releaseOpenGL skips deleting zero ids.
@@ -192,7 +197,9 @@
          egl = (EGL10) EGLContext.getEGL();
          eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
          int[] version = new int[2];
-         egl.eglInitialize(eglDisplay, version);
+         if (!egl.eglInitialize(eglDisplay, version)) {
+            logEglFailure("eglInitialize");
+         }
          // Asks for 8 bits per color and alpha channel with no depth or stencil buffer; only the
          // first matching config is taken.
          int[] configAttr = {
@@ -207,7 +214,12 @@
          };
          EGLConfig[] configs = new EGLConfig[1];
          int[] numConfigs = new int[1];
-         egl.eglChooseConfig(eglDisplay, configAttr, configs, 1, numConfigs);
+         if (!egl.eglChooseConfig(eglDisplay, configAttr, configs, 1, numConfigs)) {
+            logEglFailure("eglChooseConfig");
+         } else if (numConfigs[0] == 0) {
+            // A search without a match is still a successful call, so there is no error code.
+            Log.e("CustomVideoWidgetView", "No EGL config matches the requested attributes");
+         }
          eglConfig = configs[0];
          // Requests an ES 2 context to match the GLES20 calls used for drawing.
          int[] contextAttr = {
@@ -215,6 +227,9 @@
                EGL10.EGL_NONE
          };
          eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttr);
+         if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure("eglCreateContext");
+         }
          createEGLSurface(surface, width, height);
          setupShader();
          createTexture();
@@ -265,10 +280,37 @@
          eglSurface = null;
       }
       eglSurface = egl != null ? egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null) : null;
+      // A new surface may report its first failed frame again.
+      frameFailureLogged = false;
       if (egl != null) {
-         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+         if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure("eglCreateWindowSurface for a " + width + "x" + height + " surface");
+         }
+         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            logEglFailure("eglMakeCurrent for a " + width + "x" + height + " surface");
+         }
       }
       GLES20.glViewport(0, 0, width, height);
+   }
+
+   /**
+    * EGL reports failure through return values, not exceptions. Call this right after the failed
+    * call, because eglGetError only knows about the most recent one.
+    */
+   private void logEglFailure(String step) {
+      int error = egl.eglGetError();
+      Log.e("CustomVideoWidgetView", "EGL error 0x" + Integer.toHexString(error) + " in " + step);
+   }
+
+   /**
+    * Logs only the first failed frame of each EGL surface, since a lasting fault would otherwise
+    * repeat with every decoded frame.
+    */
+   private void logFrameFailure(String call) {
+      if (!frameFailureLogged) {
+         frameFailureLogged = true;
+         logEglFailure(call + " while rendering a frame");
+      }
    }
 
    /**
@@ -403,10 +445,12 @@
       // onSurfaceTextureAvailable has finished.
       if (egl != null && eglDisplay != null && eglSurface != null && eglContext != null) {
          try {
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+               logFrameFailure("eglMakeCurrent");
+            }
             if (surfaceTexture != null) {
                // Latches the newest decoded frame into textureId; this needs the context made
-               // current on the line above.
+               // current just above.
                surfaceTexture.updateTexImage();
             }
             // Clearing to fully transparent leaves the margins outside the fitted quad
@@ -439,7 +483,9 @@
             GLES20.glDisableVertexAttribArray(texCoordHandle);
             if (egl != null) {
                // Swapping presents the drawn frame on the TextureView's surface.
-               egl.eglSwapBuffers(eglDisplay, eglSurface);
+               if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                  logFrameFailure("eglSwapBuffers");
+               }
             }
          } catch (Exception e) {
             Log.e("CustomVideoWidgetView", "Error rendering frame", e);
